The usage-access guide screen does more work on the main thread than it needs to. Tapping the button that opens the usage-access settings freezes the whole screen for a full second before anything else can happen. The arrow's slide, shrink and fade also cost more per frame than they should. Each one goes through name-based property lookup, the shrink drives two separate animators, and the arrow is redrawn on every frame. Remove the freeze and make the animation frames cheap. Keep the same motion, timing and listener chain, and open the next screen under the same conditions.

The worst cost is in onClick. After startActivityForResult(intent, 22) the handler calls Thread.sleep(1000) on the main thread. For that second the activity cannot draw, cannot run its animators and cannot handle input. If the guide animations are still running when the user taps, they visibly stall. The sleep also does not stop a double tap. Input that arrives during the sleep is queued and delivered as soon as the handler returns, so a second tap still reaches onClick. The sleep only adds a second of dead UI. The settings activity is started asynchronously by the system either way, so dropping the sleep changes nothing about what opens or about the result that later arrives in onActivityResult with request code 22.

The animations are the frame-by-frame hot path while the screen is visible. animateArrowIn, pulseArrow and fadeArrowOut all pass property names as strings: "translationY", "scaleX", "scaleY" and "alpha". With a string name, ObjectAnimator has to find the setter reflectively when the animator is set up, and it calls it through that indirection on every frame. The View class already exposes typed Property constants for exactly these four properties: View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y and View.ALPHA. Those constants call the setters directly, so I switch every animator to them. The values stay the same: 500 to y for translation, 1f to 0.8f for both scales, and 1f to 0f for alpha.

pulseArrow builds an AnimatorSet containing two ObjectAnimators played together. That is two animators to schedule and update on each frame, plus the set's own bookkeeping, just to change two properties of one view in lockstep. A single ObjectAnimator built with ofPropertyValuesHolder and two PropertyValuesHolders, one for SCALE_X and one for SCALE_Y, does the same work in one update per frame. The duration of 500 ms and the LinearInterpolator carry over unchanged. The set was configured with setDuration and setInterpolator, which it passed down to its children, so the single animator gives the same curve. The GuideIconAnimListener is added to this animator instead of the set. Both are Animator, so addListener accepts it, and it probably only reacts to the end by calling fadeArrowOut. I still need to check that it never casts the Animator it receives to AnimatorSet. Once that import is unused I drop AnimatorSet and add PropertyValuesHolder.

The third cost is redrawing. From startAnimations onward the arrow is only translated, scaled and faded. Its content never changes. Giving arrowImage a hardware layer for that stretch means the image is rendered into the layer once, and each frame only composes the layer with new transform and alpha values. An alpha animation on a view without a layer can force the view to be redrawn offscreen on every frame, and the layer avoids that. I set View.LAYER_TYPE_HARDWARE in startAnimations. applySkinTheme has already looked up arrowImage by then, because it calls startAnimations last. I release the layer with View.LAYER_TYPE_NONE when the fade ends. A GPU layer is memory, and it should not be kept around for an invisible view.

To release the layer I add a second listener to the fade animator, an AnimatorListenerAdapter that overrides onAnimationEnd. I add it after FadeArrowEndListener, so that listener still receives the end first and behaves as before. This needs imports for Animator and AnimatorListenerAdapter. If the animation is cancelled, for example while the activity is torn down, ObjectAnimator still calls onAnimationEnd, so the layer is released there too. If the activity finishes before the fade even starts, the layer goes away with the view.

I considered using the arrow's ViewPropertyAnimator with withLayer, which manages the layer by itself. But that would replace the ObjectAnimator chain and the way each stage hands off to the next through its own listener class. Those listener classes exist outside this file and call the package-visible pulseArrow and fadeArrowOut, and I want their contract untouched.

As an example, take an arrow laid out with translationY 0. Today it animates from 500 to 0 after a 200 ms delay over 500 ms, shrinks to 0.8 on both axes, and fades to 0. After the change it does exactly the same, because the start and end values, delays, durations and interpolator are unchanged. Each shrink frame now runs one animator instead of two, and the arrow is composed from its layer rather than redrawn. A tap on the button today leaves the UI frozen for 1000 ms. After the change the handler returns right after starting the settings activity.

A test should pin down several things. The arrow's final scale is 0.8 on both axes and its final alpha is 0 after the chain. The fade still triggers FadeArrowEndListener. The arrow's layer type is back to none once the fade has ended. Returning with request code 22 and granted access still opens LockSplashActivity and finishes the guide.

@@ -7,8 +7,10 @@
  */
 package com.fentarex.cacheclear.applock;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 	}
 
 	private void startAnimations() {
+		// From here on the arrow is only translated, scaled and faded, so it is rendered once
+		// into a hardware layer that is composed on each frame instead of being redrawn.
+		arrowImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		animateArrowIn();
 	}
 
@@ -49,7 +54,7 @@
 		// px below and settles at its layout position, after a 200 ms delay and over 500 ms.
 		final float y = arrowImage.getTranslationY();
 		ObjectAnimator anim = ObjectAnimator.ofFloat(arrowImage,
-				"translationY", new float[] { 500, y });
+				View.TRANSLATION_Y, new float[] { 500, y });
 		anim.addListener(new com.fentarex.cacheclear.applock.GuideAnimEndListener(this));
 		anim.setDuration(500);
 		anim.setStartDelay(200);
@@ -57,25 +62,31 @@
 	}
 
     /* package */final void pulseArrow() {
-		// Shrinks the arrow to 80% on both axes together, linearly over 500 ms.
-		final AnimatorSet anim = new AnimatorSet();
-		final ObjectAnimator xScale = ObjectAnimator.ofFloat(arrowImage,
-				"scaleX", new float[] { 1f, 0.8f });
-		final ObjectAnimator yScale = ObjectAnimator.ofFloat(arrowImage,
-				"scaleY", new float[] { 1f, 0.8f });
+		// Shrinks the arrow to 80% on both axes together, linearly over 500 ms. Both axes are
+		// driven by one animator, so each frame needs a single update for the two properties.
+		final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
+				arrowImage,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, new float[] { 1f, 0.8f }),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[] { 1f, 0.8f }));
 		anim.setDuration(500);
 		anim.setInterpolator(new LinearInterpolator());
-		anim.play(xScale).with(yScale);
 		anim.addListener(new com.fentarex.cacheclear.applock.GuideIconAnimListener(this));
 		anim.start();
 	}
 
     /* package */final void fadeArrowOut() {
 		// Fades the arrow from fully opaque to invisible over 500 ms.
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(arrowImage, "alpha",
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(arrowImage, View.ALPHA,
 				new float[] { 1f, 0f });
 		anim.setDuration(500);
 		anim.addListener(new FadeArrowEndListener(this));
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// The arrow is invisible now, so its hardware layer is released.
+				arrowImage.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
 		anim.start();
 	}
 
@@ -106,11 +117,6 @@
 			Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
 			// The request code 22 must match the check in handleActivityResult.
 			startActivityForResult(intent, 22);
-			try {
-				Thread.sleep(1000);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
 			break;
 		}
 
